Every attachment row always offers a delete button, and that button is the only part of a row that reports a tap. Screens that only display attachments, such as a teacher's view of a submission, still show a delete control, and tapping the attachment's label does nothing.

Let a screen switch the list to read-only and back at any time. While read-only, the delete button is hidden and no delete click is reported. Separately, let a screen receive the position of a tapped label in either mode. Screens that ask for neither must behave as they do today.

The adapter assumes that each attachment can be deleted. Binding a row attaches a click listener to `deleteButton`, and that listener passes the bound position to the constructor callback `onItemClick`. The public `onItemClick(position)` method reports the same thing. The label only receives text, an icon and perhaps a color, so it does not react to a tap.

That is fine for a form where a student collects files, but awkward for a screen that only shows them. `TeacherAssignmentReportFragment` uses this adapter too, and its callback looks up the attachment at the given position, probably to open it. If so, the user has to press a delete icon to view a file. Two things are missing: a way to hide the delete control, and a way to learn that the label was tapped.

I considered reusing the constructor callback for label taps while the list is read-only. It would need less code, but it sets a trap. `ReviewFragment` and `TeacherRemarksFragment` call `removeItem` on their adapters, so their callbacks probably delete the attachment. If such a screen switched to read-only, tapping a label would then remove a file. A separate `onLabelClick` keeps the two meanings apart, and it can take an `Int` directly instead of the `Any` that forces callers to cast.

Both options should be mutable properties rather than constructor parameters. Most callers pass the callback as a trailing lambda, so a parameter placed after it would break them. A parameter placed before it could break any call that passes both arguments by position. Properties that default to `false` and `null` leave every constructor call valid. They also suit a screen that becomes read-only while it is open, for example after a submission is sent.

Because the values can change after rows are bound, each setter has to cause a rebind. `notifyItemRangeChanged(0, itemCount)` does that for the whole list, and with an empty list there is nothing to rebind. A payload that refreshes only the buttons would avoid setting the text again, but binding a row here is cheap and the mode changes rarely, so I prefer the plain call. The `isReadOnly` setter returns early when the value is the same, which avoids a pointless rebind if a screen assigns it repeatedly.

The rebind takes effect at the next layout pass, so a delete button can stay on screen briefly after the flag is set. For that reason hiding the button is not enough. I put the check in `onItemClick(position)` and let the delete listener call that method, so the flag is read when the click happens. This also covers code that calls the method directly: in read-only mode it reports nothing. Inside the listener, `onItemClick(position)` resolves to the method, while the nullable callback property still needs `?.invoke`.

Recycling matters for both views. The delete button's visibility has to be set to `View.VISIBLE` as well as `View.GONE`, because a reused row may have been hidden earlier. The label needs more care, because `setOnClickListener` makes a view clickable even when it is given `null`. A label marked clickable for no reason would consume touches that pass through it today. So the label is changed only when `onLabelClick` is set, or when `hasOnClickListeners()` shows that an earlier bind left a listener on it. In that second case the listener is cleared and `isClickable` goes back to `false`.

Take a list of two attachments where the second has the label "" and the name "notes.pdf". Its row shows notes.pdf. Under the present code, a tap on its delete button passes 1 to the callback, and a tap on the text reports nothing. With `isReadOnly` set to true and `onLabelClick` assigned, the delete button is gone, a tap on the text passes 1 to `onLabelClick`, and calling `onItemClick(1)` no longer reaches the constructor callback. With both properties left at their defaults, the delete button still passes 1 and the label still gets no listener.

The label listener captures its position at bind time, just as the delete listener does. `removeItem` already rebinds the rows from the removed position onward, so both listeners pick up the new position without further work. Its comment speaks only of the delete listener and should mention both. The header comment and the one on `onItemClick` also need to describe the read-only behavior.

A test should bind a row in each mode and check the delete button's visibility, then toggle the flag on an already bound row and check it again. It should keep a delete listener from before the switch, click it afterwards and expect no callback. It should also assert that a label is not clickable after `onLabelClick` goes back to `null`. One thing still has to be checked on a device: whether the row layout positions the label sensibly once the delete button is `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Lists assignment attachments in a RecyclerView, one row per element of the given list, each
  * showing a label and a delete button. Rows are bound by position, and both the delete button and
- * onItemClick(Int) hand that position to the optional callback. removeItem tells RecyclerView that
+ * onItemClick(Int) hand that position to the optional callback. While isReadOnly is set, the delete
+ * button is hidden and that callback is not called. onLabelClick, when set, receives the position
+ * of a tapped label in either mode. removeItem tells RecyclerView that
  * a row is gone and rebinds the rows after it. The list itself is never changed in this class.
  */
 package com.ixrodor.features.dashboard.classroom.assignments.submitAssignments.helper.adapter
@@ -25,8 +27,29 @@
     interface AttachmentItemBind
 
     /**
-     * Rebinding from position onward makes each later row's delete listener capture its current
-     * position again, since the listener keeps the position it was bound with.
+     * While true, rows show no delete button and the constructor callback is not called. It can be
+     * switched at any time on the main thread; the rows are rebound to match.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Receives the position of a row whose label is tapped, whether or not the list is read-only.
+     * With null, the default, labels do not react to taps.
+     */
+    var onLabelClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Rebinding from position onward makes each later row's delete and label listeners capture its
+     * current position again, since a listener keeps the position it was bound with.
      */
     fun removeItem(position: Int){
         notifyItemRemoved(position)
@@ -34,8 +57,12 @@
 
     }
 
-    /** A click on the row at position, as the delete button reports it (ClickDispatcher kind 3). */
+    /**
+     * A click on the row at position, as the delete button reports it (ClickDispatcher kind 3).
+     * In read-only mode nothing is reported.
+     */
     fun onItemClick(position: Int) {
+        if (isReadOnly) return
         onItemClick?.invoke(position)
     }
 
@@ -50,6 +77,15 @@
         // shows notes.pdf.
         if(item.label.isNullOrEmpty()) holder.attachmentLabel.text = item.name
 
+        // setOnClickListener makes a view clickable even when given null, so the label is touched
+        // only when it needs a listener or still carries one from an earlier bind.
+        if (onLabelClick != null) {
+            holder.attachmentLabel.setOnClickListener { onLabelClick?.invoke(position) }
+        } else if (holder.attachmentLabel.hasOnClickListeners()) {
+            holder.attachmentLabel.setOnClickListener(null)
+            holder.attachmentLabel.isClickable = false
+        }
+
         // Only a type of exactly "LINK" gets the left external-link icon. The else branch clears
         // the icon because a recycled row may still carry it from an earlier link row.
         if(item.type == "LINK"){
@@ -63,10 +99,12 @@
             holder.attachmentLabel.setTextColor(resolveColor(holder.attachmentLabel.context, R.color.secondary))
 
         }
-        // The position is fixed at bind time and passed as Any. With a null callback the click
-        // does nothing.
+        // Both values are set because a recycled row may still be hidden from read-only mode.
+        holder.deleteButton.visibility = if (isReadOnly) View.GONE else View.VISIBLE
+        // The position is fixed at bind time and passed as Any. With a null callback, or in
+        // read-only mode, the click does nothing.
         holder.deleteButton.setOnClickListener {
-            onItemClick?.invoke(position)
+            onItemClick(position)
         }
     }
 
